A recipe search can only return its first page of results, so any match beyond that is out of reach. Callers of RecipeManagerImpl should be able to start searchRecipes at a chosen result. A negative start should be reported as a failure, and existing searches should behave as before.

searchRecipes builds a SearchReq with setProductFrom(0) and a product size of SIZE_RESULT_SEARCH. Both are fixed, and the two-argument method gives the caller no way to influence either. If a search matches more recipes than one page holds, the rest cannot be fetched, and repeating the call just asks for the same page. The request object already carries a start position, so the only thing missing is a way to pass one in.

I add a three-argument searchRecipes that takes productFrom, and let the existing two-argument method call it with 0. Raising SIZE_RESULT_SEARCH instead would make every search heavier and still leave a hard ceiling. I pass a result position rather than a page number because that is what the name productFrom suggests, and it keeps the value sent identical to the value given. Whether the service really counts results from there, and not pages, still has to be checked. The season and theme page sizes have nothing to do with this, so only the comment above them changes, since it says every request starts at 0.

With a search for "tarte", the present lines always send productFrom 0. Under the new lines the two-argument call still sends 0, while passing 40 sends 40 with the same text and page size. Passing -1 makes no request: the callback gets onFailed with a C4Exception, on the calling thread. A start past the last match goes to the service unchanged, and probably comes back as an empty list.

The program constructs RecipeManagerImpl with the DAO and the configuration, and that stays valid. The new method lives on the class only, so code holding a RecipeManager needs it declared there before it can page; that is a separate step. A test should use a fake DAO to pin down that the old call sends 0, that 40 arrives as 40, and that -1 triggers onFailed once without reaching the DAO.

@@ -43,8 +43,8 @@
     private RecipeConfiguration configuration;
 
     /**
-     * These are page sizes passed as productSize. Every request built here starts at productFrom
-     * 0, so only the first page of results is fetched.
+     * These are page sizes passed as productSize. Only searchRecipes can start past the first
+     * result; the other lists fetch just their first page.
      */
     public static final int SIZE_RESULT_RECIPE_SEASON = 18;
     public static final int SIZE_RESULT_RECIPE_THEME = 20;
@@ -205,11 +205,23 @@
 
     @Override
     public void searchRecipes(SearchRequest request, final SearchRecipeCallback searchRecipesCallback) {
+        searchRecipes(request, 0, searchRecipesCallback);
+    }
+
+    /**
+     * Same search, starting at the zero-based result productFrom. Passing SIZE_RESULT_SEARCH asks
+     * for the second page. A negative value fails at once, before any network call.
+     */
+    public void searchRecipes(SearchRequest request, int productFrom, final SearchRecipeCallback searchRecipesCallback) {
+        if (productFrom < 0) {
+            searchRecipesCallback.onFailed(new C4Exception("search start is negative"));
+            return;
+        }
         // Each filter enum from the app-level request is translated through its EnumtoWS method.
         // The catalog is not set here because doSearchRequest fills it in.
         SearchReq searchReq = new SearchReq();
         searchReq.setText(request.getText());
-        searchReq.setProductFrom(0);
+        searchReq.setProductFrom(productFrom);
         searchReq.setProductSize(SIZE_RESULT_SEARCH);
         searchReq.setBudget(BudgetEnum.EnumtoWS(request.getBudget()));
         searchReq.setCategory(CategoryEnum.EnumtoWS(request.getCategory()));
